Pulling to refresh the recipient list while a search is typed in brings back every recipient, although the search box still holds the text. The refreshed list should stay narrowed to the current search, so the box and the rows agree and nobody has to retype.

Typing in the search box lowercases the whole text and hands it to `beneficiaryAdapter.filter`, so the narrowing belongs to that adapter instance. When a reply arrives with result "0", `onResult` builds a new `BeneficiaryAdapter` over `BeneficiaryCache.beneficiaryList` and attaches it. Nothing tells the new adapter about the search, and the box is not cleared either. The text therefore stays on screen while the list behaves as if no search were active, until the next keystroke triggers the watcher again.

Clearing the box on refresh would also make the two agree, but it throws away what the user typed, and refreshing is a natural thing to do while looking for a recipient who has just been added. I prefer to run the filter once on the new adapter. Both paths must prepare the text in the same way, so the lowercasing moves into one small private method that the watcher and `onResult` share. I filter after `setAdapter`, which is the same state the adapter is in when someone types.

Take "Ann" in the box. Today typing it calls `filter("ann")`, but after a successful refresh the replacement adapter gets no `filter` call and starts from the full cached list. With the change it receives `filter("ann")` straight after being attached. With an empty box I skip the call, so a refresh without a search ends exactly as it does now. Clearing the box by hand still passes an empty string. The error branch keeps showing its dialog and leaves the list and its filter alone.

One thing still has to be checked: whether `filter` narrows the very list it was given, since that list is the shared cache. Typing already carries that risk, and the reply handler probably refills the cache before `onResult` runs. A test should pin down that a "0" result with text in the box filters the new adapter by the lowercased text, that an empty box leaves it unfiltered, and that typing afterwards acts on the new adapter.

@@ -59,8 +59,7 @@
                 public void afterTextChanged(Editable s) {
                     // The whole current text is filtered on each change, so clearing the box
                     // passes an empty string to the adapter.
-                    String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                    beneficiaryAdapter.filter(text);
+                    beneficiaryAdapter.filter(getSearchText());
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,10 +106,15 @@
             }
             if (result.equals("0")) {
                 // The list view is looked up again from rootView and given a new adapter over the
-                // cached list, so the list shows the cache as it stands when the reply arrives.
+                // cached list as it stands when the reply arrives. The new adapter knows nothing
+                // of the search box, so a search in progress is applied to it again.
                 recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
                 beneficiaryAdapter = new BeneficiaryAdapter(getActivity(), BeneficiaryCache.beneficiaryList, ApiConstants.distributorApi, ApiConstants.retailerApi);
                 recyclerView.setAdapter(beneficiaryAdapter);
+                String text = getSearchText();
+                if (text.length() > 0) {
+                    beneficiaryAdapter.filter(text);
+                }
             } else {
                 new MessageDialog(getActivity(), 3).setTitleText(getString(R.string.oops)).setContentText(message).show();
             }
@@ -119,6 +123,13 @@
             Logger.log(TAG);
             Logger.logException(e);
         }
+    }
+
+    /**
+     * The current content of the search box, lowercased for the adapter's filter.
+     */
+    private String getSearchText() {
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     /**
